The pre-P notch helper ties the reserved status bar area strictly to the notch system feature. A device without the feature gets a height of 0 although it still has a normal status bar, and a notched device always gets the height and the status bar background, even for a screen that wants to draw under the notch. Let whoever creates the helper choose between today's behaviour, always reserving the area and never reserving it. Height and background must follow the same choice. Creating it without a choice, and asking with a null window, must work as now.

The helper answers two questions with a single check. getStatusBarHeight returns 0 as soon as isNavBarVisible is false, and applyDefaultStyle shows the status bar background only when the same method is true. That method is the system-feature check, so "does this device report a notch" and "should the status bar area be reserved" are treated as one question. The comment in getStatusBarHeight already admits the awkward result: a device without the feature gets 0 even though it still has a normal status bar.

For a screen that only wants to step around a notch, that is a sensible answer. For a screen that uses the height as top padding whatever the device, it is the wrong one, because its content lands under the ordinary status bar. The opposite need is not served either: on a notched device there is no way to ask this helper for full-bleed content, since both the height and the background come with the feature. What is missing is a way for the creator of the helper to state a policy.

I want three policies, so I use a small nested enum, ReserveMode, with WHEN_NOTCHED, ALWAYS and NEVER. A boolean would cover only one of the two missing cases, and two booleans would allow a contradictory pair. The mode goes in through a constructor and sits in a final field, so an instance cannot report one height early in a screen's life and another after somebody flips a setting. A setter would allow exactly that drift between the padding already applied and the background shown later.

The tempting shortcut is to bend isNavBarVisible itself, since both callers already go through it. I do not want that. It is a public override, and the base class or outside callers probably use it as a question about the device. If it started returning true under ALWAYS on a plain device, a policy would be passed off as a hardware fact. So the feature check keeps its meaning and result, and a private method, reservesStatusBar, combines it with the mode. getStatusBarHeight and applyDefaultStyle both ask that method, which is what keeps the height and the background in step.

Compatibility matters most at construction. StatusBarHelper creates this class with no arguments, and declaring any constructor takes away the implicit one, so I have to spell out a public no-argument constructor. It delegates with WHEN_NOTCHED, under which reservesStatusBar returns exactly what isNavBarVisible returns. That caller therefore compiles as it does today and gets the same heights and the same background. Offering the choice further up, through StatusBarHelper, would be a separate step; here I only make it possible.

Null windows need care. Today getStatusBarHeight is safe for a null window only because isNavBarVisible returns false for it, and the comment there says so. ALWAYS skips the feature check, so without its own condition it would go on to call window.getContext() on null. I make the ALWAYS branch return window != null, which keeps the answer at 0. NEVER returns false before any window is touched, and WHEN_NOTCHED still relies on the existing check. The comment in isNavBarVisible has to be reworded, because that method alone no longer explains the null safety.

The mode parameter is marked NonNull, in line with the androidx annotations already in use, and I add no runtime check. The comparisons are plain reference comparisons, so a null mode that slipped through would act like WHEN_NOTCHED instead of crashing in the middle of layout. Using the enum in a switch would lose that, which is a small reason to prefer the two comparisons.

Take a device without the feature whose standard status bar height is 72 pixels. Under the present lines getStatusBarHeight gives 0 and applyDefaultStyle leaves the background call out. With the no-argument constructor both stay that way. With ALWAYS the height becomes 72 and showStatusBarBackground is called. Now take a device that reports the feature, with a height of 96. Today it gives 96 and shows the background; WHEN_NOTCHED and ALWAYS both keep that, while NEVER gives 0 and skips the background call.

NEVER has one limit. It only stops this class from calling showStatusBarBackground after super.applyDefaultStyle has run. Whatever the base style does to the bar still happens, and I leave it alone, since the option is about the part this class adds. The class header describes the height and background purely in terms of the feature, so it has to be rewritten to describe the mode, as does the comment in getStatusBarHeight.

A test should pin down the table of three modes against feature present and feature absent, checking both the height and whether the background call is made. It should also check that a null window gives 0 in every mode, ALWAYS above all, and that isNavBarVisible returns the same answer for a given device whatever the mode. Finally, an instance built without arguments should match one built with WHEN_NOTCHED, because that equivalence is what the existing creator depends on.

@@ -1,15 +1,18 @@
 /*
  * A BaseImmersiveBar variant that decides whether a notch is present with a PackageManager
- * system-feature check. When the feature is reported, the height is the standard status bar height
- * from StatusBarUtils; otherwise it is 0. applyStyle goes through applyDefaultStyle, which runs
- * the base style and then shows the status bar background when the feature is present. The static
- * helpers return fixed values or do nothing, and their results are ignored.
+ * system-feature check. A ReserveMode chosen at construction decides whether the status bar area is
+ * reserved: only when the feature is reported (the default), always, or never. When it is reserved,
+ * the height is the standard status bar height from StatusBarUtils; otherwise it is 0. applyStyle
+ * goes through applyDefaultStyle, which runs the base style and then shows the status bar
+ * background when the area is reserved. The static helpers return fixed values or do nothing, and
+ * their results are ignored.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import app.codec2.StringDecoder;
@@ -19,6 +22,26 @@
 
 public class PreP28NoCutoutHelper extends BaseImmersiveBar {
     private static final String EMPTY_TAG = "";
+
+    /** Decides when the status bar area is reserved. */
+    public enum ReserveMode {
+        /** Only on devices that report the notch feature. */
+        WHEN_NOTCHED,
+        /** On every device, so that a normal status bar counts as well. */
+        ALWAYS,
+        /** On no device, so that content can be drawn under the notch. */
+        NEVER
+    }
+
+    private final ReserveMode reserveMode;
+
+    public PreP28NoCutoutHelper() {
+        this(ReserveMode.WHEN_NOTCHED);
+    }
+
+    public PreP28NoCutoutHelper(@NonNull ReserveMode reserveMode) {
+        this.reserveMode = reserveMode;
+    }
 
     @Override // ui.immersive.BaseImmersiveBar
     @RequiresApi(api = 26)
@@ -32,8 +55,9 @@
     @Override // ui.immersive.BaseImmersiveBar
     @RequiresApi(api = 26)
     public boolean isNavBarVisible(Window window) {
-        // A null window yields false, so getStatusBarHeight also returns 0 for a null window
-        // without dereferencing it.
+        // The answer is about the device only and ignores the reserve mode. A null window yields
+        // false; reservesStatusBar keeps to that in every mode, so getStatusBarHeight returns 0
+        // for a null window without dereferencing it.
         if (window == null) {
             getCode();
             return false;
@@ -60,9 +84,18 @@
     public void applyDefaultStyle(Activity activity, StyleCallback styleCallback) {
         super.applyDefaultStyle(activity, styleCallback);
         computeRatio(false, 815752372, true);
-        if (isNavBarVisible(activity.getWindow())) {
+        if (reservesStatusBar(activity.getWindow())) {
             StatusBarUtils.showStatusBarBackground(activity.getWindow());
         }
+    }
+
+    @RequiresApi(api = 26)
+    private boolean reservesStatusBar(Window window) {
+        // ALWAYS skips the feature check, so it has to rule out a null window itself.
+        if (reserveMode == ReserveMode.ALWAYS) {
+            return window != null;
+        }
+        return reserveMode != ReserveMode.NEVER && isNavBarVisible(window);
     }
 
     public static void applyInset(boolean z, float f) {
@@ -83,9 +116,10 @@
     @Override // ui.immersive.BaseImmersiveBar
     @RequiresApi(api = 26)
     public int getStatusBarHeight(Window window) {
-        // The feature check gates the height. For example, a device without the feature gets 0
-        // even though it still has a normal status bar.
-        if (!isNavBarVisible(window)) {
+        // The reserve mode gates the height. For example, under WHEN_NOTCHED a device without the
+        // feature gets 0 even though it still has a normal status bar, while ALWAYS reports the
+        // height of that bar.
+        if (!reservesStatusBar(window)) {
             return 0;
         }
         getScale();
